The connection overview can show an extra trip before and after the regular results. When a new result list has no earlier or no later trip, the extra row of the previous results stays on screen, but asking for its connection gives nothing. If the two extra rows come from different lists, a row can also show one trip and hand out another. An extra row should disappear when the list given for it has no such trip, and it should always hand out exactly the trip it shows. Passing no list should still change nothing, and regular rows should behave as they do now.

The adapter shows up to three kinds of rows: an optional one in front, the regular connections, and an optional one at the end. For the optional rows it keeps only a view, in firstConnectionView and lastConnectionView. The connection belonging to such a row is not kept. getConnection fetches it again from data each time, through getEarlierConnection or getLaterConnection. So the picture and the answer come from two sources, and nothing ties them together.

They part as soon as the data moves on and the view does not. showFirstConnection replaces the data for any non-null list, but touches the view only if that list has an earlier connection. The comment there says outright that a view from an earlier call is kept. showLastConnection does the same at the other end.

Take a list A with five connections and an earlier trip E, followed by a list B with three connections and no earlier trip. After showFirstConnection(A) the count is 6. After showFirstConnection(B) it is 4, because the view of E still counts. Position 0 is still FIRST, getView(0) returns the view of E, and getConnection(0) asks B for its earlier connection and returns null. The user sees a trip from a search that is over, and a tap on it leads nowhere useful. With the row following the list, the count is 3, position 0 is NORMAL, and both the view and the connection are B's first regular one.

The second case needs no missing trip. Suppose showFirstConnection gets A, and then showLastConnection gets a B that has an earlier trip F and a later trip G. The front row shows E, while getConnection(0) returns F, since data is now B. That is worse than a null, because the wrong trip looks perfectly valid to whoever receives it. Afterwards getConnection(0) returns E, the trip on screen, and position 4 of the five rows is G with its own view.

The item click handler on the planner side asks the adapter for both getConnection and getConnectionSection at the tapped position, so these answers are exactly what a tap acts on. The search listener passes the same list to both show methods in turn, so the first case is the one ordinary use can reach. The second depends on how the methods are combined, but it has the same cause, and one repair should cover both.

The smallest repair would be to null the two view fields when the list has no such trip. That settles the first case and leaves the second, because getConnection would go on reading data. I could add two connection fields next to the two view fields, but then each end has a pair that must be set and cleared together, which is the kind of agreement that has already failed here. I prefer one object per extra row that is given its connection and its view at construction and never changes.

Once such an object exists, the switches in getView, getConnection and getConnectionSection have little reason to stay. Each asks getViewType which kind of row it has and then works out its own answer, and two of them repeat the same offset for a front row. I let a row answer for its type, view, connection and section, and let one method, getRow, decide which row sits at a position. EdgeRow covers both ends and RegularRow covers an index into data. The position rule then exists once, and the offset comes from getListOffset, which getCount uses as well.

The order of the checks has to survive. Today FIRST is tested before LAST, and LAST is compared with getCount() - 1. getRow tests in the same sequence, so with both extras and three connections, 0 is FIRST, 4 is LAST and 1 to 3 are NORMAL, as now. getViewType stays public with the same signature and result type and simply reports the type of the row. An out-of-range position still ends in data.getConnection with the same shifted index, so whatever that call does with it today it keeps doing.

I considered going further and tying an extra row to the list it came from, hiding it whenever data is any other list. That would also catch a plain setData from elsewhere. It would rest on object identity, though, and on setData storing the very list it is given, which is probably so but still has to be checked. It would also make the front row vanish when only the last row is refreshed from another list. A row that hands out what it shows is correct in itself, so I stop there.

The timing inside the show methods matters. setData probably notifies whoever displays the adapter, and that reader may ask for the count straight away. If I cleared the row only afterwards, it would count a row that is gone a moment later. So I read the connection from the given list first, drop the row if there is none, and then call setData. If there is a connection, the old row stays in place until its successor is ready, because the new view can only be inflated after the data is set. That keeps the count from dipping in between when one front row replaces another.

A null list keeps its present meaning: neither the data nor the extra rows change. A caller may well pass null when a search brings nothing new, and clearing rows then would be a different decision. The difference between no list and a list without an extra trip should be stated in the comments of both methods, since the remark that an old view is kept becomes false.

Regular rows keep their way of being built. RegularRow calls createConnectionView with the same index as today, so every getView for a regular position still makes a new view, and its section is still data. It is an inner class because it needs the adapter's data and that method. EdgeRow needs neither and can be static. Creating a small RegularRow per question costs next to nothing beside inflating a view.

What callers will notice is limited. The count shrinks by one when a list without an earlier or later trip is given after one that had it, and getConnection for an extra row returns the connection its view was made from. getConnectionSection still returns null for both ends and the list for everything between. The description of getConnection speaks of null for rows without a connection, and that no longer fits, because every row now has its own source for one.

A test should pin down the sequence A then B for each end: count 6 then 3, type NORMAL at position 0, and B's first connection returned there. It should mix lists between the two methods and check that position 0 returns E and the last position returns G. It should pass null after A and see the count and the front connection unchanged. Finally, with both extras and three connections, it should walk positions 0 to 4 and compare type, connection and section, so that the shared position rule is held in one place.

@@ -34,14 +34,14 @@
   boolean progressMode = false;
 
   /**
-   * The view used for the earlier connection view if displayed.
-   */
-  private ConnectionView firstConnectionView;
-
-  /**
-   * The view used for the last connection if displayed.
-   */
-  private ConnectionView lastConnectionView;
+   * The extra row in front of the regular connections, null if there is none.
+   */
+  private EdgeRow firstRow;
+
+  /**
+   * The extra row after the regular connections, null if there is none.
+   */
+  private EdgeRow lastRow;
 
   /**
    * True if hints like the address via hint are not displayed.
@@ -71,50 +71,67 @@
 
   /**
    * Provide an optional view to display one connection before the regular list
-   * items.
-   *
-   * @param conns List with the regular search results.
+   * items. If the given list has no earlier connection, the row of a previous call
+   * is dropped.
+   *
+   * @param conns List with the regular search results, null to leave everything as it is.
    */
   public void showFirstConnection(@Nullable ConnectionList conns)
   {
-    // A null list leaves the data and any earlier first-connection view unchanged.
+    // A null list leaves the data and any existing first row unchanged.
     if (conns != null)
     {
+      Connection conn = conns.getEarlierConnection();
+
+      // An outdated row goes before the data is replaced, so that nothing that reads the adapter
+      // during setData still counts it.
+      if (conn == null)
+      {
+        firstRow = null;
+      }
+
       // The data must be replaced before inflating, because inflateConnectionView reads the
       // request and the section maxima from data.
       setData(conns);
-      Connection conn = conns.getEarlierConnection();
-
-      // If the list has no first connection, any view set by an earlier call is kept.
+
       if (conn != null)
       {
-        firstConnectionView = inflateConnectionView(conn);
-        firstConnectionView.setDateVisible(false);
-        firstConnectionView.setFirstConnectionDate();
+        ConnectionView view = inflateConnectionView(conn);
+        view.setDateVisible(false);
+        view.setFirstConnectionDate();
+        firstRow = new EdgeRow(ConnectionPosition.FIRST, conn, view);
       }
     }
   }
 
   /**
    * Provide an optional view to display one connection after the regular list
-   * items.
-   *
-   * @param conns List with the regular search results.
+   * items. If the given list has no later connection, the row of a previous call
+   * is dropped.
+   *
+   * @param conns List with the regular search results, null to leave everything as it is.
    */
   public void showLastConnection(@Nullable ConnectionList conns)
   {
-    // Mirrors showFirstConnection for the trailing row. The data is set first and a missing last
-    // connection keeps any earlier view.
+    // Mirrors showFirstConnection for the trailing row, including the order: drop an outdated
+    // row, replace the data, then inflate.
     if (conns != null)
     {
+      Connection conn = conns.getLaterConnection();
+
+      if (conn == null)
+      {
+        lastRow = null;
+      }
+
       setData(conns);
-      Connection conn = conns.getLaterConnection();
 
       if (conn != null)
       {
-        lastConnectionView = inflateConnectionView(conn);
-        lastConnectionView.setDateVisible(false);
-        lastConnectionView.setLastConnectionDate();
+        ConnectionView view = inflateConnectionView(conn);
+        view.setDateVisible(false);
+        view.setLastConnectionDate();
+        lastRow = new EdgeRow(ConnectionPosition.LAST, conn, view);
       }
     }
   }
@@ -128,11 +145,11 @@
       return 0;
     }
 
-    // Rows are the optional first view, then every regular connection, then the optional last
-    // view. For example, 5 connections with both extras give 7 rows.
-    int cnt = (firstConnectionView == null ? 0 : 1);
+    // Rows are the optional first row, then every regular connection, then the optional last
+    // row. For example, 5 connections with both extras give 7 rows.
+    int cnt = getListOffset();
     cnt += data.getConnectionCount();
-    cnt += lastConnectionView == null ? 0 : 1;
+    cnt += lastRow == null ? 0 : 1;
 
     return cnt;
   }
@@ -168,29 +185,8 @@
   @Override
   public View getView(int position, ViewGroup vg)
   {
-    View view = null;
-
-    switch (getViewType(position))
-    {
-      case FIRST:
-        view = firstConnectionView;
-        break;
-
-      case NORMAL:
-        // Regular rows shift by one when a first view occupies index 0, so list position 1 maps to
-        // connection 0.
-        view = createConnectionView(position - (firstConnectionView == null ? 0 : 1));
-        break;
-
-      case LAST:
-        view = lastConnectionView;
-        break;
-
-      default:
-        break;
-    }
-
-    return view;
+    // Extra rows hand out their one view, regular rows build a new one on every call.
+    return getRow(position).getView();
   }
 
   /**
@@ -201,9 +197,42 @@
    */
   public ConnectionPosition getViewType(int position)
   {
-    // FIRST is checked before LAST. With both extras and 3 connections, position 0 is FIRST, 4 is
-    // LAST and 1 to 3 are NORMAL.
-    return (firstConnectionView != null && position == 0) ? ConnectionPosition.FIRST : (lastConnectionView != null && position == getCount() - 1) ? ConnectionPosition.LAST : ConnectionPosition.NORMAL;
+    return getRow(position).getType();
+  }
+
+  /**
+   * Finds the row at the given list position. This is the only place that knows how the extra rows
+   * and the regular connections are arranged.
+   *
+   * @param position index of the row in the displayed list
+   * @return the row at this position
+   */
+  private Row getRow(int position)
+  {
+    // The first row is checked before the last one. With both extras and 3 connections, position 0
+    // is FIRST, 4 is LAST and 1 to 3 are NORMAL.
+    if (firstRow != null && position == 0)
+    {
+      return firstRow;
+    }
+    if (lastRow != null && position == getCount() - 1)
+    {
+      return lastRow;
+    }
+
+    // Regular rows shift by one when a first row occupies index 0, so list position 1 maps to
+    // connection 0.
+    return new RegularRow(position - getListOffset());
+  }
+
+  /**
+   * Returns the number of rows displayed before the first regular connection.
+   *
+   * @return 1 if there is an extra first row, otherwise 0
+   */
+  private int getListOffset()
+  {
+    return firstRow == null ? 0 : 1;
   }
 
   /**
@@ -249,36 +278,15 @@
   }
 
   /**
-   * Returns the connection at the given position. If either no view for the given position exists or a view of a type which doesn't maintain a connection null is
-   * returned.
-   *
-   * @param position of the connection in the result list
-   * @return Connection for the given position or null
+   * Returns the connection displayed at the given position. For the extra first and last rows this is
+   * the connection their view was created from, even if the data has been replaced since.
+   *
+   * @param position index of the row in the displayed list
+   * @return Connection for the given position
    */
   public Connection getConnection(int position)
   {
-    Connection con = null;
-
-    switch (getViewType(position))
-    {
-      case FIRST:
-        con = data.getEarlierConnection();
-        break;
-
-      case NORMAL:
-        // The offset here follows whether a first view was created, matching getView.
-        con = data.getConnection(position - (firstConnectionView == null ? 0 : 1));
-        break;
-
-      case LAST:
-        con = data.getLaterConnection();
-        break;
-
-      default:
-        break;
-    }
-
-    return con;
+    return getRow(position).getConnection();
   }
 
   /**
@@ -289,20 +297,8 @@
    */
   public ConnectionList getConnectionSection(int position)
   {
-    ConnectionList con = null;
-
-    switch (getViewType(position))
-    {
-      case NORMAL:
-        // Only regular rows belong to the list. First and last rows return null.
-        con = data;
-        break;
-
-      default:
-        break;
-    }
-
-    return con;
+    // Only regular rows belong to the list. First and last rows return null.
+    return getRow(position).getSection();
   }
 
   /**
@@ -425,4 +421,104 @@
     // (can't change adapter data from outside the main thread)
     AppUtils.runOnMainThread(r);
   }
+
+  /**
+   * One row of the overview. A row answers for its view and its connection alike, so that both
+   * always belong to the same trip.
+   */
+  private abstract static class Row
+  {
+    abstract ConnectionPosition getType();
+
+    abstract View getView();
+
+    abstract Connection getConnection();
+
+    /**
+     * Returns the list this row is a regular item of, or null for an extra row.
+     */
+    abstract ConnectionList getSection();
+  }
+
+  /**
+   * Extra row before or after the regular connections. It keeps the connection its view was created
+   * from.
+   */
+  private static class EdgeRow extends Row
+  {
+    private final ConnectionPosition type;
+    private final Connection connection;
+    private final ConnectionView view;
+
+    EdgeRow(ConnectionPosition type, Connection connection, ConnectionView view)
+    {
+      this.type = type;
+      this.connection = connection;
+      this.view = view;
+    }
+
+    @Override
+    ConnectionPosition getType()
+    {
+      return type;
+    }
+
+    @Override
+    View getView()
+    {
+      return view;
+    }
+
+    @Override
+    Connection getConnection()
+    {
+      return connection;
+    }
+
+    @Override
+    ConnectionList getSection()
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Row for a regular connection of the current data.
+   */
+  private class RegularRow extends Row
+  {
+    /**
+     * Index into data, not a list position.
+     */
+    private final int index;
+
+    RegularRow(int index)
+    {
+      this.index = index;
+    }
+
+    @Override
+    ConnectionPosition getType()
+    {
+      return ConnectionPosition.NORMAL;
+    }
+
+    @Override
+    View getView()
+    {
+      return createConnectionView(index);
+    }
+
+    @Override
+    Connection getConnection()
+    {
+      return data.getConnection(index);
+    }
+
+    @Override
+    ConnectionList getSection()
+    {
+      return data;
+    }
+  }
 }
